Switching the product screen between list and grid mode does not reliably change how the rows look. The adapter decides the row layout only when it inflates a new row, and every row has the same view type. So rows that already exist, and rows recycled from the pool, keep the layout of the previous mode after a refresh. Users can see a mix of list and grid rows, or no change at all. After a mode change and a refresh, every row should show the layout of the current mode. Checkbox selections should stay as they are.

Today the adapter picks the row layout in inflateViewHolder by reading activity.listMode directly. The comment there admits the limitation: a mode change only affects rows created afterward. getItemViewType is not overridden, so every position reports the default type 0. From RecyclerView's point of view all holders are interchangeable. When the activity flips listMode and asks for a rebind, RecyclerView reuses the attached and pooled holders for the same type. onBindViewHolder then fills in the old views. Only once the pool runs dry does onCreateViewHolder run and produce a row in the new layout.

Take a concrete case. The screen starts with listMode true, and the first ten visible rows are inflated from product_row_layout_list. The activity sets listMode to false and calls notifyDataSetChanged. Position 0 still reports type 0, and the holder that was showing it is still type 0, so it is rebound as it is. All ten rows stay in the list layout, and only rows inflated later while scrolling come out as grids. The user sees a list that claims to be a grid, or a mix of both.

The tool RecyclerView provides for this is the item view type. If getItemViewType reports the current mode, RecyclerView compares it with the type each holder was created for. On a mismatch it sends the holder to the pool and asks onCreateViewHolder for a fresh one. The layout choice then follows the viewType argument rather than a second read of the activity field. That keeps creation and type-matching consistent even if listMode changes between the two calls. In the example above, after the flip every position reports the grid type. The ten list holders no longer match, and ten grid rows are inflated in their place.

I define two constants, VIEW_TYPE_LIST and VIEW_TYPE_GRID, instead of reusing the layout resource ids as view types. Resource ids would work, but small named constants are easier to read. Callers that might later compare a holder's getItemViewType do not need to know layout ids. The constants are package-private and static, in line with the rest of the adapter, which is package-private too.

I also considered having the activity throw away the adapter and build a new one on every mode switch. That would lose scroll position and reconnect listeners. It would also push layout knowledge into the activity, when the adapter already owns the choice of layout. Another option is to call setAdapter again on the same adapter. That clears the pool as a side effect, but it is heavier and hides the intent. The view type approach fixes the cause in the adapter itself.

The type alone does nothing until a rebind happens. So I add a small method, refreshListMode, that simply calls notifyDataSetChanged, with a comment stating when to use it. The activity probably toggles listMode and refreshes in some way already. Whether it calls this method or notifyDataSetChanged directly, the result is the same. The method gives the mode switch a named entry point next to the code that depends on it. Nothing existing is renamed. The constructor, products, activity and lastView keep their shape, so the listener and view holder that reach into adapter.activity and adapter.products still compile and behave the same.

Selections need a check. Binding replaces the checkbox listener and then restores the checked state from activity.productsById, keyed by the product id. A freshly inflated grid row goes through the same bindProduct call, so a product checked in list mode shows as checked in grid mode. The restore fires the row's own listener, which puts back or removes the same id, as before. Image loading and the code prefix are untouched. A product with code A12 still shows "[A12] " before its name in either layout.

There are a few edge cases. With an empty or null products list, getItemCount returns 0, so getItemViewType is never called. getItemViewType ignores the position, which is fine because all rows share one mode. If listMode flips but nobody triggers a rebind, nothing changes on screen. That matches today's behaviour, and the new method's comment says so. lastView still points at the most recent inflation, which after a switch will be a row of the new layout once one has been created.

Two comments would turn false. The inline comment in inflateViewHolder about mode changes only affecting later rows needs rewriting. The file header says rows are inflated depending on listMode, which stays true but should mention that the mode is now the view type, so a rebind replaces old-layout rows. I update both.

A test should pin down three things. First, getItemViewType returns VIEW_TYPE_LIST when listMode is true and VIEW_TYPE_GRID when it is false. Second, inflateViewHolder chooses the list layout for VIEW_TYPE_LIST and the grid layout otherwise, whatever listMode currently holds. Third, with a RecyclerView attached, flipping listMode and calling refreshListMode leaves every visible holder reporting the new type, while a product stored in productsById still binds with its checkbox checked.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter for the product list. Rows are inflated in the list or grid layout
- * depending on the activity's listMode. Binding loads a medium-size image through Picasso, shows
+ * depending on the activity's listMode, which is reported as the item view type so that a mode
+ * change followed by a rebind replaces rows of the old layout. Binding loads a medium-size image
+ * through Picasso, shows
  * the code and name, and ties the checkbox to the activity's productsById selection map. Checkbox
  * state is restored from that map on each bind, so selections survive row recycling.
  */
@@ -31,6 +33,15 @@
      */
     View lastView;
 
+    /**
+     * View type of rows inflated from product_row_layout_list.
+     */
+    static final int VIEW_TYPE_LIST = 0;
+    /**
+     * View type of rows inflated from product_row_layout_grid.
+     */
+    static final int VIEW_TYPE_GRID = 1;
+
 
     public ProductAdapter(ProductActivity activity, Context context, List products) {
         this.activity = activity;
@@ -38,8 +49,10 @@
         this.context = context;
     }
    public  ProductViewHolder inflateViewHolder(ViewGroup viewGroup, int viewType)  {
-        // listMode is read at inflate time, so a mode change only affects rows created afterward.
-        View view = LayoutInflater.from(viewGroup.getContext()).inflate((activity.listMode) ? R.layout.product_row_layout_list : R.layout.product_row_layout_grid, null);
+        // The layout follows the view type reported by getItemViewType, so after a mode change
+        // RecyclerView never reuses a row of the other layout for the current mode.
+        int layout = (viewType == VIEW_TYPE_LIST) ? R.layout.product_row_layout_list : R.layout.product_row_layout_grid;
+        View view = LayoutInflater.from(viewGroup.getContext()).inflate(layout, null);
         lastView = view;
         return new ProductViewHolder(this,view);
     }
@@ -85,6 +98,23 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Every row shares the activity's current mode. RecyclerView compares this with the type
+        // a holder was created for and inflates a fresh row when they differ.
+        return (activity.listMode) ? VIEW_TYPE_LIST : VIEW_TYPE_GRID;
+    }
+
+    /**
+     * Rebinds every row after the activity's listMode has changed. Rows of the old mode no longer
+     * match the view type and are replaced by rows inflated in the new layout, while the checkbox
+     * state is restored from productsById as on any bind. Changing listMode without a rebind
+     * leaves the rows on screen as they are.
+     */
+    public void refreshListMode() {
+        notifyDataSetChanged();
+    }
+
+    @Override
     public int getItemCount() {
         return (products != null) ? products.size() : 0;
     }
